The default handling for the view model in TicketGameContent spreads the same two steps over several branches. The viewModel argument is copied into resolvedViewModel in three places, and the slot-2 mark is cleared in two. It should read as one rule with unchanged behaviour, so a later branch cannot miss either step.

Today resolvedViewModel is declared without a value, and each branch has to fill it. The skip branch, the restart branch and the final else branch all assign the viewModel argument. Only the branch that goes through the ViewModelStoreOwner assigns something else. The clearing of the slot-2 mark with dirty &= -897 is also split. The restart branch clears it under its own viewModelDefault != 0 test. The resolving branch clears it with no test, because it is only reached when viewModelDefault != 0. The else branch, reached only when viewModelDefault is 0, does not clear it. So the real rule is simple: resolvedViewModel is viewModel unless one is resolved, and slot 2 is cleared whenever the view model was defaulted and the defaults block ran. The code does not state that rule anywhere.

I will initialise resolvedViewModel to viewModel where it is declared, keep only the assignment in the resolving branch, and drop the empty else. I will also do one clear after endDefaults, guarded by viewModelDefault != 0. I considered moving the clear into every branch the same way, but that keeps the duplication. Putting it after endDefaults is safe. dirty is a plain local, and inside the defaults block only the invalid check reads it, and that check looks at the bits masked by 14 and 112, not slot 2. The skip branch never reaches the clear. That does not matter, because after skipToGroupEnd nothing reads dirty. The restart lambda captures scopeViewModel rather than resolvedViewModel, so resolvedViewModel need not stay effectively final after this change, which it no longer is.

Take the navigation host's call, with changed 0 and defaults 4. dirty gets 128 in slot 2, the view model is resolved, and dirty &= -897 removes the 128, before endDefaults now and just after it with the change. On the restart, with changed 1 and defaults 4 and the defaults still valid, both versions keep the captured viewModel and clear 128. With defaults 0, neither version touches slot 2, and the argument is used as is.

A test should pin down three things: a restart reuses the captured view model without resolving again, a defaulted call resolves exactly once, and onResult is not rebuilt when only slot 2 differed.

@@ -85,26 +85,21 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composer.changedInstance(onGoToTicketDetailsClick) ? 16384 : 8192;
         }
-        QuestionViewModel resolvedViewModel;
+        // Every path keeps the viewModel argument unless a view model is resolved below.
+        QuestionViewModel resolvedViewModel = viewModel;
         // Skipping needs a defaulted view model, a clear force bit and every slot reading as same:
         // 2 + 16 + 128 + 1024 + 8192 = 9362 under mask 46811. The composer must also be skipping.
-        // resolvedViewModel then takes the viewModel argument.
         if (viewModelDefault == 4 && (46811 & dirty) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedViewModel = viewModel;
         } else {
             // Default values are computed between startDefaults and endDefaults, and every path
             // through this block reaches endDefaults.
             composer.startDefaults();
             // On a restart call (bit 0 set, as the restart lambda does with changed | 1) with
             // defaults still valid, the stored defaults are kept and the viewModel argument is
-            // used as is. -897 is ~896, clearing the slot-2 mark set above.
+            // used as is.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (viewModelDefault != 0) {
-                    dirty &= -897;
-                }
-                resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
                 // No view model was passed: resolve one from the current ViewModelStoreOwner
                 composer.startReplaceableGroup(1692070077);
@@ -138,11 +133,13 @@
                 composer.endReplaceableGroup();
                 // The screen calls it under QuestionViewModel's names.
                 resolvedViewModel = new QuestionViewModel((TicketQuestionViewModel) resolved);
+            }
+            composer.endDefaults();
+            // A defaulted view model, whether kept on restart or resolved above, clears its mark:
+            // -897 is ~896, clearing the slot-2 mark set above.
+            if (viewModelDefault != 0) {
                 dirty &= -897;
-            } else {
-                resolvedViewModel = viewModel;
-            }
-            composer.endDefaults();
+            }
             // uiState is read with getValue during this composition and passed down unchanged.
             UiState uiState = (UiState) resolvedViewModel.getUiState().getValue();
             // Each reference class forwards to the method of the same name on the view model given
